On the QR sign-in confirmation screen, leaving with the system back button is not treated as declining. With a valid code, the close icon tells the server the login is cancelled, but back just closes the screen, so the sign-in is left unanswered. Back should decline a valid code exactly as the close icon does, loading dialog included, and should still simply close the screen when the code is invalid. Once a confirm or cancel request has been started, leaving by back or the close icon must only close the screen, never send a further cancel.

The screen exists to get an answer to a scanned sign-in, and the close icon already counts as one: when `confirmState` is `HTTP_OK`, its branch in `onClick` calls `cancelLogin()`, and otherwise it calls `finish()`. The system back button is the other ordinary way to dismiss an Android screen, but it arrives through `onBackPressed`, not through `onClick`. That rule therefore never runs for it, and the activity closes without a word to the server.

Take a code such as "abc123" in the confirm state. Tapping the close icon today sends `cancelQrLogin` with that code. Pressing back today sends nothing, although the user has made the same choice. The side waiting on the code is probably left until it expires, though that depends on the server and I can't settle it from here. With an `onBackPressed` override that applies the close icon's rule, both gestures send the cancel.

I don't want to send the cancel from `onDestroy` or another teardown callback, tempting as it is to catch every exit there. Teardown also happens after a successful confirm, and on recreation, where the user has declined nothing. The requests are also bound to the DESTROY event, so one started at that point would be badly placed to finish. Back is an explicit user action, so it is the right moment to decide.

Making back send a request raises an ordering problem. Suppose the user taps login and then manages to press back while the confirm is still running. The loading dialog probably intercepts most such presses, but I don't want correctness to rest on how it treats them. `confirmState` stays `HTTP_OK` after the tap, since it only records which state is showing, so testing it alone would send a cancel right behind the confirm. The close icon has that weakness already, because its present condition looks at nothing else.

So I need to remember that an answer has been started. A boolean, `requestPending`, set at the top of both `confirmLogin()` and `cancelLogin()`, covers it. It needs no reset, because both requests finish the screen whether they succeed or fail, so an instance never returns to waiting for an answer. I prefer this to giving `confirmState` a third value: that field says what the screen displays, and other branches compare it with `HTTP_OK`, so changing it mid-request would alter what those buttons do.

The combined condition goes into a small private method, `awaitsAnswer()`, used by both the close icon and back, so the two can't drift apart again. When it is false, the icon still calls `finish()`, while back calls `super.onBackPressed()`, which keeps whatever the base class does with a back press. With an invalid code, `confirmState` is `HTTP_PARTIAL`, so back closes the screen with no request, as it does now. The default 0 takes the same path. For "abc123" with a confirm already running, the close icon sends a cancel today; under the new condition it only closes the screen, and back does likewise.

One visible consequence is that back with a valid code no longer closes instantly. It goes through `cancelLogin()`, so the loading dialog appears and the screen finishes when the call ends, even if it fails. That is already how the close icon behaves, and matching it is the point. A back press during a running request still leaves at once, so a slow network doesn't trap anyone. Leaving that way destroys the activity, which ends the subscription; the server may or may not have received the answer by then, the same uncertainty an early exit carries today.

Tests already build this activity through Robolectric, so the behaviour can be pinned there. With a non-empty "qrlogin" extra, one back press should produce exactly one cancel call carrying that code. With the extra absent, back should finish the activity and make no call. A third case should tap login, hold the response, then press back and check that no cancel goes out; the same check is worth repeating with the close icon.

@@ -2,8 +2,9 @@
  * Shows a screen that asks the user to approve or decline a sign-in started by scanning a QR code.
  * The scanned code is read from the "qrlogin" intent extra in resloveIntent, and onCreate picks
  * the invalid-code state when it is empty or the confirm state otherwise. confirmState records
- * which of the two is showing, and onClick uses it to decide whether the close and login buttons
- * send a request or only close the screen. Confirm and cancel both pass the code to LoginService
+ * which of the two is showing, and decides whether the close and login buttons and the system back
+ * button send a request or only close the screen. Leaving by close or back declines the login
+ * unless an answer is already on its way. Confirm and cancel both pass the code to LoginService
  * behind a loading dialog and finish the screen whether the call succeeds or fails.
  */
 package com.syteza.ngaridoctor.user;
@@ -41,10 +42,15 @@
     private TextView errorHintView;
     /**
      * HTTP_OK marks the confirm state and HTTP_PARTIAL the invalid one; these are state markers,
-     * not server replies. The default 0 before either state is set is handled by onClick like the
-     * invalid state.
+     * not server replies. The default 0 before either state is set is handled by onClick and
+     * onBackPressed like the invalid state.
      */
     private int confirmState;
+    /**
+     * True once a confirm or cancel request has been started. It is never reset, because both
+     * requests finish the screen whatever their outcome.
+     */
+    private boolean requestPending;
     private Button confirmButton;
     private Button cancelButton;
 
@@ -87,9 +93,9 @@
         super.onClick(v);
         int id = v.getId();
         if (id == com.hyphenate.easeui.R.id.iv_close) {
-            // With a valid code, closing also tells the server the login is cancelled; in the
-            // invalid state there is nothing to cancel, so it only closes.
-            if (confirmState == HttpURLConnection.HTTP_OK) {
+            // Closing an unanswered login also tells the server it is cancelled; otherwise there
+            // is nothing to cancel, so it only closes.
+            if (awaitsAnswer()) {
                 cancelLogin();
             } else {
                 finish();
@@ -109,9 +115,29 @@
     }
 
     /**
+     * Back declines an unanswered login, the same as the close icon.
+     */
+    @Override
+    public void onBackPressed() {
+        if (awaitsAnswer()) {
+            cancelLogin();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether a valid code is showing and neither confirm nor cancel has been sent for it yet.
+     */
+    private boolean awaitsAnswer() {
+        return confirmState == HttpURLConnection.HTTP_OK && !requestPending;
+    }
+
+    /**
      * 确定登录
      */
     private void confirmLogin() {
+        requestPending = true;
         LoadingDialog.show(getActivity());
         // The call is composed with the rxlifecycle binder for the DESTROY event, tying the
         // subscription to this activity's lifetime.
@@ -138,6 +164,7 @@
      * 取消登录
      */
     private void cancelLogin() {
+        requestPending = true;
         LoadingDialog.show(getActivity());
         HttpClient.getInstance().create(LoginService.class).cancelQrLogin(qrCode).compose(RxTransformers.bindLifecycle(bindUntilEvent(ActivityEvent.DESTROY)))
                 .subscribe(new ResponseObserver<String>() {
